The MessageState constructor of PanelContent accepts any `kind` integer, but only 0 and 1 mean anything for that content. Any other value is stored silently. The failure only shows up later, when the panel is rendered: the catch-all branch casts the stored MessageState to String and throws a ClassCastException deep inside composition, far from the code that picked the wrong kind.

A bad kind should be rejected when the panel is created, with a message that names the value. Rendering should dispatch only on the three kinds that exist instead of treating every unknown value as a key/value row.

Today the first constructor copies `kind` straight into the field, next to a MessageState in `panelData` and a SortType in `panelStyle`. In `h`, kind 0 goes to the standalone `MiviNixTab` and kind 1 to the whitelist `BrileViaTab`. Every other value falls into `default`, which calls `KeyValueRow` with `(String) this.panelData` and `(androidx.compose.ui.d_2) this.panelStyle`. That branch is only correct for objects built by the second constructor, which fixes `kind = 2` and stores two Strings and a modifier. The constructor comment already admits the flaw: any value other than 0 or 1 sends the MessageState into the String cast and throws ClassCastException.

The root cause is that the type of the stored data depends on which constructor ran, while the dispatch depends only on the integer. Nothing ties the two together. A caller can pass 2 or 7 to the MessageState constructor and get an object that looks valid. It only breaks when the composer invokes `h`, so the stack trace points at rendering rather than at the code that chose the kind.

I want the MessageState constructor to refuse anything but 0 and 1 before it assigns any field. It will throw an IllegalArgumentException that states the allowed values and the value it got. Throwing before the assignments is legal even with final fields, because the constructor never completes normally on that path. The standalone screen passes 0, and the whitelist tab is the only other meaning of this constructor, so every caller that passes a correct value behaves as before.

I also want the `default` label in `h` to become an explicit `case 2`, with a new `default` that throws IllegalStateException naming the kind. Once the constructor rejects bad values, the only objects reaching the switch carry 0, 1 or 2, so the new default is unreachable through these two constructors. It still makes the dispatch say what it handles. Without it, a future kind added to either constructor would again be routed silently into the key/value row casts. I considered keeping `default` as the KeyValueRow branch and relying on the constructor check alone. But then the switch would still imply that "anything unknown is a row", which is exactly the assumption that caused the problem.

I considered a few other approaches. Checking `panelData instanceof String` inside the default branch would only turn one late error into another late error. Replacing the integer with an enum would change the public `kind` field and the five-argument constructor signature that the standalone screen uses. The check keeps every signature and field name unchanged. Both the account screen's `new PanelContent(key, value, modifier, changed)` and the standalone screen's call with kind 0 compile and behave exactly as they do now.

Two examples show the difference. With `new PanelContent(messageState, sortType, query, 6, 0)`, construction succeeds as today. Rendering takes case 0, computes `x0_2.B(6 | 1)`, which is `x0_2.B(7)`, and calls `MiviNixTab`; nothing changes. With `new PanelContent(messageState, sortType, query, 6, 3)`, construction currently succeeds. Rendering reaches `default`, and `(String) this.panelData` throws ClassCastException because the value is a MessageState. After the change, the constructor throws IllegalArgumentException with "PanelContent kind must be 0 or 1 for MessageState content, got 3", and no object is created. Kind 2 passed to this constructor, which used to hit the same cast failure, is now rejected in the same way.

The unboxing of the second argument stays as it is. `n.intValue()` in cases 0 and 1 and `n.getClass()` in case 2 still run before the flags are computed, and each branch still returns `t7.E_2.a`. The header comment and the constructor comment both describe the old catch-all behaviour, and the constructor comment also describes the ClassCastException. I will rewrite them so they say kind 2 is the KeyValueRow branch, that the MessageState constructor accepts only 0 or 1, and that unknown kinds fail at construction.

A test should pin down several things. Kinds 0 and 1 construct without error and keep their `kind`, `panelData` and `panelStyle` values. Kinds -1, 2 and 3 on the MessageState constructor throw IllegalArgumentException whose message contains the offending number. The four-argument constructor still yields `kind == 2`, and its fields are still the title, the value and the modifier it was given.

@@ -1,7 +1,8 @@
 /*
  * Deferred two-argument call that renders one of three composables with stored arguments. Kind 0
- * calls AddressesScreenKt.MiviNixTab, kind 1 calls the whitelist BrileViaTab, and every other kind
- * calls KeyValueRow. The second argument is only unboxed or null-checked, never used.
+ * calls AddressesScreenKt.MiviNixTab, kind 1 calls the whitelist BrileViaTab, and kind 2 calls
+ * KeyValueRow. No other kind can be constructed; the MessageState constructor rejects anything but
+ * 0 or 1 up front. The second argument is only unboxed or null-checked, never used.
  */
 package address.standalone;
 
@@ -18,10 +19,14 @@
     public final int changedFlags;
 
     /**
-     * Kind comes from the caller here; any value other than 0 or 1 sends the stored MessageState
-     * into the String cast of the KeyValueRow branch, which throws ClassCastException.
+     * Kind comes from the caller here and must be 0 or 1, the only kinds that render MessageState
+     * content. Any other value throws IllegalArgumentException at construction instead of reaching
+     * the String cast of the KeyValueRow branch during composition.
      */
     public PanelContent(MessageState panelData, SortType panelStyle, String panelTitle, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("PanelContent kind must be 0 or 1 for MessageState content, got " + kind);
+        }
         this.kind = kind;
         this.panelData = panelData;
         this.panelStyle = panelStyle;
@@ -59,11 +64,13 @@
                 int changed2 = x0_2.B(this.changedFlags | 1);
                 addresses.whitelist.AddressesScreenKt.BrileViaTab((MessageState) this.panelData, (SortType) this.panelStyle, this.panelTitle, composer, changed2);
                 return t7.E_2.a;
-            default:
+            case 2:
                 n.getClass();
                 int changed3 = x0_2.B(this.changedFlags | 1);
                 KeyValueRowKt.KeyValueRow(this.panelTitle, (String) this.panelData, (androidx.compose.ui.d_2) this.panelStyle, composer, changed3);
                 return t7.E_2.a;
+            default:
+                throw new IllegalStateException("Unsupported PanelContent kind: " + kind);
         }
     }
 }
